Loading saved progress into map stages breaks in two situations. Passing an empty stage list builds a query that ends in a bare WHERE, so the call throws instead of doing nothing. A long list joins one equality per stage with OR, and once a map has enough stages that chain probably exceeds SQLite's limit on expression depth, so the whole load fails. Loading should work for any number of stages, including none. It should still update only stages that have a saved row, and only the first stage when two share a level index.

Today loadCells builds its WHERE clause by appending one "PlDA = n" term per MapStage and joining the terms with " OR ". For levels 3 and 7 this gives "PlDA = 3 OR PlDA = 7", which is fine. The trouble is at both ends of the size range. The clause is taken straight from the StringBuilder, and the query is assembled as "SELECT %s FROM %s WHERE %s ".

The first end is the empty list. With no cells the builder stays empty, so the query becomes "SELECT ... FROM playData_Tbl WHERE " and SQLite rejects it as a syntax error. rawQuery throws on the executor thread and the Future wraps the exception in an ExecutionException. fillCells catches it and rethrows it unchanged, so the caller gets an undeclared checked exception. The map code calls fillCells once for the main stage list and once for the tutorial list, so an empty tutorial list alone is enough to break loading. There is nothing to look up in that case, so the right result is to return normally and leave nothing changed.

The second end is a long list. SQLite parses a chain of ORs as a binary tree that nests one level deeper for every extra term, and it refuses expressions deeper than its maximum expression depth, 1000 by default. A world map probably passes a list of every stage, and the window of 100 in queryCells hints that stage counts run into the hundreds at least, so this is not far off. Past that point the query fails to compile and progress never reaches the MapStage objects.

I mean to switch the condition to a single "PlDA IN (...)" list. For levels 3 and 7 it becomes "PlDA IN (3, 7)". However many values the list holds, SQLite treats it as one expression, so the depth problem goes away without any change to which rows match. Each value is written as an integer literal, just as the old equality terms were, so nothing new is interpolated into the SQL.

I weighed three other ways. Splitting the OR chain into batches and running several queries would work, but it keeps the fragile form and adds a loop of cursors for no gain. Binding each level as a "?" parameter looks cleaner, but it swaps one limit for another: older SQLite builds cap bound parameters at 999, so a long list would fail there instead. Dropping the WHERE clause and filtering in Java, as queryCells already does, would read every row of the table for each call, including the tutorial rows when loading the main list. The IN list keeps the query aimed at exactly the requested rows and avoids every one of those limits.

The empty case I handle with an early return at the top of loadCells. The task still runs on the executor, so fillCells keeps its blocking behaviour and ordering: a fill submitted after a save still sees that save. The call simply completes without touching the database. An empty IN list, "PlDA IN ()", is accepted by SQLite and matches no rows, so with the new condition the early return only spares a query.

While building the list I also want to replace the per-row linear search. Today every cursor row scans the whole cell list to find the MapStage whose levelIndex matches, and the break stops at the first match. With a long list that is quadratic work on the executor thread, which every other read and write waits behind. I build a HashMap from levelIndex to MapStage in the same loop that writes the IN list, and I store a cell only if its levelIndex is not already present. That keeps the first cell in list order for each level, which matches the old break exactly. It also means each distinct level appears in the IN list only once. Each cursor row then does a single map lookup, and rows with no mapped cell are skipped.

The semantics that have to hold stay as they are. A cell with no row keeps its current state, because it simply never comes back from the query. Two cells sharing a levelIndex behave as before: PlDA is unique, so only one row returns, and only the first cell in list order receives setState. The SELECT list is untouched, so the cursor indexes 0 to 11 read in the loop mean the same columns, and setState gets the same twelve values in the same order. A negative levelIndex, if one exists, still works, since "IN (-1)" is valid SQL just as "PlDA = -1" was.

Two worked examples show the difference. For cells with levels 3, 7 and 3, the old code runs "PlDA = 3 OR PlDA = 7 OR PlDA = 3" and updates the first level-3 cell and the level-7 cell. The new code runs "PlDA IN (3, 7)" and updates the same two cells. For an empty list the old code sends "... WHERE " and fillCells throws. The new code returns before any query, and fillCells returns normally.

The new map needs HashMap and Map from java.util, so the imports grow by two lines. Both are standard library, and the file already imports ArrayList and List from the same package. I keep the diamond-free generic style the rest of the file uses, such as new ArrayList <RemoteConfig.ConfigSlot> ().

Several comments go stale and need updating. The javadoc on loadCells should mention that an empty list runs no query. The inline comment that walks through the "PlDA = 3 OR PlDA = 7" example describes the old form. The comment above the lookup loop talks about a linear search and a break that no longer exist. FillCellsTask's note and fillCells' javadoc should say that an empty list completes normally, since callers can now rely on that.

A test should pin down three things. fillCells with an empty list returns without throwing and changes no stage. fillCells with more stages than the depth limit, say 1500 saved through saveStageDataAtGameStart, restores every one of them. When two MapStage objects share a levelIndex, only the first in the list receives the stored state and the second keeps its own. The existing round trip of saveStageDataAtGameStart, saveCellData and fillCells on a singleton list should pass unchanged.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -180,7 +182,8 @@
 	private static class FillCellsTask implements Callable<Void> {
 		public Void call() {
 			PlayData saveData = this.owner.get();
-			// Fills the given MapStage objects in place; nothing is returned.
+			// Fills the given MapStage objects in place; nothing is returned. An empty list runs
+			// no query and changes nothing.
 			if (saveData != null) saveData.loadCells(this.cells);
 			return null;
 		}
@@ -365,9 +368,12 @@
 
 	/**
 	 * Reads twelve columns for the rows whose PlDA equals some cell's levelIndex and hands them to
-	 * that cell's setState. Cells without a row keep their current state.
+	 * that cell's setState. Cells without a row keep their current state. An empty list runs no
+	 * query at all.
 	 */
 	private void loadCells(List <MapStage>  cells) {
+		// Nothing to look up; an empty condition would leave a bare WHERE that fails to compile.
+		if (cells.isEmpty()) return;
 		String stageTable = TABLE_NAME;
 		String colmns =
 				ColumnConstants.PlDA+" "
@@ -383,12 +389,22 @@
 				+", "+ColumnConstants.PlDK + " "
 				+", "+ColumnConstants.PlDL;
 		String condition ;
-		{StringBuilder stageRangeQuery = new StringBuilder();
-		// Joins one equality per cell with OR; levels 3 and 7 give "PlDA = 3 OR PlDA = 7". The
-		// SELECT list order fixes the cursor indexes read below.
+		// The first cell in list order for each levelIndex, which is the one a row is handed to.
+		final Map<Integer, MapStage> cellsByLevel = new HashMap<Integer, MapStage>();
+		{StringBuilder stageRangeQuery = new StringBuilder(ColumnConstants.PlDA + " IN (");
+		// Lists each distinct level once; levels 3 and 7 give "PlDA IN (3, 7)". A chain of ORs
+		// nests one level deeper per cell and runs into SQLite's expression depth limit, while an
+		// IN list stays a single expression however many cells there are. The SELECT list order
+		// fixes the cursor indexes read below.
 		for (int k=0,count = cells.size();k < count;++k) {
-			MapStage cell = cells.get(k);			if (k != 0) stageRangeQuery.append(" OR ");			stageRangeQuery.append(ColumnConstants.PlDA + " = " + cell.levelIndex);
-		}
+			MapStage cell = cells.get(k);
+			if (!cellsByLevel.containsKey(cell.levelIndex)) {
+				cellsByLevel.put(cell.levelIndex, cell);
+				if (cellsByLevel.size() != 1) stageRangeQuery.append(", ");
+				stageRangeQuery.append(cell.levelIndex);
+			}
+		}
+		stageRangeQuery.append(")");
 		condition = stageRangeQuery.toString();}
 
 
@@ -412,16 +428,14 @@
 				int scoreAt2Triangle = cursor.getInt(9);
 				int scoreAt3Triangle = cursor.getInt(10);
 				int scoreAt4Triangle = cursor.getInt(11);
-				// Linear search for the owning cell. The break means that when two cells share a
-				// levelIndex, only the first in list order is updated.
-				for (MapStage cell : cells) {
-					if (cell.levelIndex == k) {
-						cell.setState(
-										stageNo,puzNo,
-										unlocked,status,startTime,endTime,bestTime
-										,scoreAt1Triangle,scoreAt2Triangle,scoreAt3Triangle,scoreAt4Triangle);
-						break;
-					}
+				// The map holds only the first cell in list order for each levelIndex, so when two
+				// cells share a levelIndex only that first one is updated.
+				MapStage cell = cellsByLevel.get(k);
+				if (cell != null) {
+					cell.setState(
+									stageNo,puzNo,
+									unlocked,status,startTime,endTime,bestTime
+									,scoreAt1Triangle,scoreAt2Triangle,scoreAt3Triangle,scoreAt4Triangle);
 				}
 			}
 		} finally {
@@ -804,6 +818,8 @@
     /**
      * Catches everything and rethrows it unchanged through rethrowUnchecked, so
      * InterruptedException and ExecutionException leave this method without being declared.
+     * An empty list completes normally and leaves nothing changed, and the list may hold any
+     * number of cells.
      */
     public void fillCells( List <MapStage>  cells) {
 		try {
